Clearing the cache is all-or-nothing today: the settings screen can only report the total size or wipe the internal and external cache folders completely. That throws away files the app wrote minutes ago, which then have to be fetched or rebuilt again. We want a way to trim only stale cache files, those last modified longer ago than a caller-chosen age, while newer ones stay. The caller should also learn how many bytes were actually freed. The existing "clear all" button must keep working exactly as it does now.

The class measures the two cache folders with getFolderSize and empties them with clearAllCache. clearAllCache hands each folder to the private deleteContents helper. That helper walks the tree, empties every subfolder before deleting it, and deletes every plain file without looking at it. Nothing in that walk looks at a file's age, and nothing reports what was removed. The helper returns void, and failed deletes are silently ignored.

So the only cleaning policy the class offers is a complete wipe. For a settings button that says "clear cache" this is right. But it leaves no cheap way to keep the cache from growing without also discarding files the app is actively using. The helper already visits every file, so checking `lastModified()` at that point costs almost nothing.

I could write a second, separate walker for age-based trimming. I prefer to give deleteContents a cutoff timestamp instead. It deletes a file only when its last modification lies before the cutoff. clearAllCache then passes Long.MAX_VALUE, and the single walker serves both purposes. Every real `lastModified()` value is below Long.MAX_VALUE, and so is the 0 that is returned when the time cannot be read. Every file therefore still counts as old, and clearAllCache deletes exactly what it deletes today. Keeping one walker means the "empty subfolders before deleting them" rule lives in one place.

The new public entry point takes the context and a maximum age in milliseconds. It computes the cutoff as `System.currentTimeMillis() - maxAgeMillis`, so a file goes only if it is strictly older than the given age. It trims the internal cache folder. It trims the external one only under the same `MEDIA_MOUNTED` check that getTotalCacheSize and clearAllCache use, so the rule that external storage is touched only while mounted still holds. It returns the bytes freed. A negative age would put the cutoff in the future and silently behave like a full wipe, so I reject it with an IllegalArgumentException rather than guess what the caller meant. An age of zero is allowed and removes practically everything older than the call.

Folders need thought. Deleting a folder's children changes the folder's own modification time on the usual file systems. So I read the folder's age before recursing into it, and afterwards I try to delete it only if it was already old. If newer files remain inside, the delete fails, the folder stays, and that failure is ignored just as failed deletes are today. A folder created recently, even an empty one that some component probably just set up, is left alone. Under the Long.MAX_VALUE cutoff every folder is "old", so clearAllCache still attempts to delete each subfolder after emptying it, as now. The top-level cache folders are never deleted in either mode, because the helper only ever deletes children of the folder it is given.

For the freed count, the helper reads a file's `length()` before deleting it. It adds that length only if `delete()` returns true, so files that could not be removed are not reported as freed. Folder sizes are not added, which matches getFolderSize: it counts only plain file lengths and never a directory's own entry. The helper's early exits for a null folder, a plain file, or an unreadable listing now return 0 instead of returning void. That also covers `getExternalCacheDir()` returning null. clearAllCache ignores the returned count and stays void, so the settings screen's call compiles and behaves as before. The same goes for its getTotalCacheSize call, which I do not touch.

Here is an example. The internal cache holds a 2048-byte file last modified ten days ago and a 1536-byte file modified an hour ago, and external storage is unmounted. Today the only option is clearAllCache, which removes both, and a following getTotalCacheSize yields "0K". With the new method and a seven-day age, the first file is older than the cutoff and goes, the call returns 2048, and the newer file survives. getTotalCacheSize then reports 1536 bytes, which getFormatSize turns into "1.50KB". The same cache passed through clearAllCache after the change still ends up empty and "0K".

A second case: a subfolder last modified three days ago, holding one file from twelve days ago and one from yesterday, trimmed with a seven-day age. The old file goes. The subfolder itself was not older than the cutoff when I read it, so no delete is attempted and it keeps yesterday's file. Had the subfolder been fifteen days old, the delete would be attempted and would fail because yesterday's file is still inside.

The comments need updating. The file header says the class "empties both folders", and the class Javadoc says it "measures and empties". Both should mention trimming by age. The helper's Javadoc "Empties dir but keeps the folder itself" no longer describes what it does with a cutoff, so I rewrite it to state the cutoff rule and the return value. The inline comment about emptying subfolders first stays true, and I rephrase it to cover the case where a folder deliberately keeps newer children.

Tests should pin down a few things. clearAllCache on a tree with nested folders still leaves both cache roots present and empty. Trimming with an age removes only files whose modification time, set explicitly in the test via `setLastModified`, lies before the cutoff, and it returns the sum of their lengths. A recent folder survives even when empty. A negative age throws. A null external cache folder or unmounted external storage contributes 0 to the freed total.

@@ -1,7 +1,7 @@
 /*
  * Adds up the byte sizes of the internal cache folder and the external cache folder, and empties
- * both folders. External storage is only counted or cleared while it is mounted. The total is
- * formatted by getFormatSize.
+ * both folders, either completely or only of files older than a given age. External storage is
+ * only counted or cleared while it is mounted. The total is formatted by getFormatSize.
  */
 package com.talvarel.qiyunonline.utils;
 
@@ -12,7 +12,7 @@
 import java.math.BigDecimal;
 
 /**
- * Measures and empties the app's caches (internal and external cache folders).
+ * Measures, trims by age and empties the app's caches (internal and external cache folders).
  */
 public class DataCleanManager {
 
@@ -27,32 +27,63 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        // Long.MAX_VALUE as the cutoff makes every file and folder count as old, so everything goes.
+        deleteContents(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
     /**
-     * Empties dir but keeps the folder itself.
+     * Deletes only cache files last modified more than maxAgeMillis ago, in both cache folders,
+     * and keeps newer ones. Returns the number of bytes actually freed.
      */
-    private static void deleteContents(File dir) {
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteContents(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes every file in dir, at any depth, last modified before cutoff, and returns the bytes
+     * freed. A subfolder is removed when it was itself modified before cutoff and nothing newer
+     * is left in it; dir itself is always kept.
+     */
+    private static long deleteContents(File dir, long cutoff) {
         // A null folder or a plain file is left alone.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                // The folder's age is read before emptying it, because deleting its children
+                // updates its modification time.
+                boolean oldFolder = child.lastModified() < cutoff;
+                freed += deleteContents(child, cutoff);
+                // Subfolders are emptied first because deleting a folder that still has children
+                // fails; a folder keeping newer files therefore stays, and failed deletes are ignored.
+                if (oldFolder) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // Subfolders are emptied first because deleting a folder that still has children
-            // fails; failed deletes are ignored.
-            child.delete();
         }
+        return freed;
     }
 
     public static long getFolderSize(File file) {
